The constructor registers about a dozen optional feature ports, and every registration repeats the same failure callback that logs the feature's name followed by " unavailable". That boilerplate is most of the constructor's noise. It makes it easy for a new port to get a misspelled or inconsistent message, or a callback that logs the wrong thing. I want each port registration reduced to its interface, its user-facing feature name and its factory. Every log text must read exactly as it does today, registration order must not change, and the gamma port must still be captured for later use.

Today the constructor ends with a long run of `ports.bind(Type.class, factory, error -> host.log("X unavailable", error))` calls. The types are SelectedPackAccess, TrackedInventory, PackOrganizerAccess, QuickplayAccess, PlayerViewAccess, G2mMumblePose, G2mHorse, ChatOutput, WorldDayAccess, FoodValues, UseDelayAccess and GammaAccess. The third argument is the same lambda shape every time. Only the string literal changes, and each literal ends in " unavailable". One registration even names its parameter `e` instead of `error`. That shows the callback is retyped by hand each time rather than shared.

The per-port information is small: the interface, a human-readable feature name such as "Pack display" or "Horse Stats", and the factory. The rest is wiring. The file already handles a similar pattern for binding failures with `optional` and `group`. Those centralise the "log and degrade" policy for members, and the port registrations have no equivalent. So I will add a small private helper beside `optional` and `group`. It takes the interface, the feature name and a `Supplier` for the port, and forwards to `ports.bind` with the logging callback built once as `feature + " unavailable"`.

I considered folding this into `optional` itself, but the two log differently. `optional` prefixes its message with `host.releaseId()` and a space, while the port callbacks never did. Routing ports through `optional` would turn "Quickplay unavailable" into something like "26.2 Quickplay unavailable". That is a visible change in the log that nobody asked for. The two policies also catch different things. `optional` only converts UnresolvedSymbolException, while the port callbacks receive whatever failure OptionalPorts reports. Keeping a separate helper that reproduces the port message exactly is the honest simplification.

I also considered a helper that returns just the callback, to be passed into each existing `ports.bind` call. That would shorten the lines less. It would also force me to name the callback's parameter type here, and the only place that type is fixed is the `ports.bind` signature. Writing the lambda inside the helper, targeted at the same `ports.bind` parameter as today, leaves that type to inference exactly as the current inline lambdas do. `host.log` receives the same argument it does now.

The factory parameter will be `Supplier<? extends T>`. The helper hands it over as `factory::get`. `Supplier` is already imported for `optional`, so no import changes. The `? extends T` matters for registrations whose factory yields a concrete class, such as `new GammaPort(...)` for GammaAccess or `ChatOutputPort.bind(...)` for ChatOutput. The current calls accept those through whatever `ports.bind` declares, and the wildcard keeps them compiling through the helper. The factory still runs whenever OptionalPorts decides to run it. The helper adds no eagerness or laziness of its own; it only forwards.

The gamma registration needs care. Its factory assigns `gammaPort` as a side effect, and `feature` and `restoreGamma` depend on that assignment. The lambda `() -> gammaPort = new GammaPort(bindings, client, false, host, names)` moves into the helper unchanged, so the field is still set exactly when the factory runs. The field comment saying it is assigned as a side effect of the GammaAccess factory stays true. The lambda captures the constructor parameter `names`, which is effectively final, just as before.

CounterInventory is the one registration that does not fit. `CounterInventory.bind` takes the registry itself and presumably registers several ports, so it owns the call to `ports` and receives the callback as an argument. I leave it as an explicit callback logging "Inventory counters unavailable". Forcing it through a single-type helper would be wrong. Inventing a second helper for one call would not remove any duplication.

Ordering is preserved. The registrations keep their sequence: pack display, the item-gated item tracker, the item-and-effect-gated counters, pack organizer, quickplay, player view, mumble, horse, chat, world day, food, use delay, gamma. The `items != null` and `items != null && effects != null` guards stay around their registrations. A port whose snapshots failed to build is still never registered.

Two concrete cases show the texts are unchanged. Suppose the QuickplayPort factory fails. Today the inline lambda logs "Quickplay unavailable" with the error. Under the helper the name is "Quickplay", and `feature + " unavailable"` produces the same "Quickplay unavailable" with the same error object. Now suppose the PlayerViewPort factory fails. Today the message is "View Angles motion and perspective unavailable". With the name "View Angles motion and perspective", the helper produces the identical string, because each current literal is exactly the name plus the fixed suffix. I have checked every literal I move against that rule. "Pack display", "Item Tracker", "Pack Organizer", "Mumble Link", "Horse Stats", "Auto Text Hotkey", "World day", "Food values", "Fast Use" and "Gamma" all keep their current capitalisation.

The comment before the block says each port is registered with a factory and a logging callback. After the change the callback is no longer spelled at each site, so I will reword it. It will say that each port is registered under a feature name, that a failure is logged as that name followed by " unavailable", and that `feature` still looks ports up by interface. The helper gets its own short comment. It will say why it deliberately omits the release prefix that `optional` adds, so nobody later "unifies" them and changes the messages.

Callers are unaffected. The session code reaches ports only through `feature(type)`, and the registry contents and gamma handling stay the same. The method names callers use (`feature`, `restoreGamma`, `call`, `clientThread` and the rest) are untouched. The helper is private.

A test should pin down the behaviour I am claiming is preserved. With a factory that throws for one port, the logged message should be exactly the old literal, for example "Quickplay unavailable", and `feature(QuickplayAccess.class)` should come back empty. With a working gamma factory, `feature(ScopedGammaAccess.class)` and `feature(OwnedGammaAccess.class)` should return the very object registered for GammaAccess. That proves the side-effect assignment still happens inside the helper. A third check should build with `items` null. It should confirm that TrackedInventory is absent and that nothing logs "Item Tracker unavailable", because the guard keeps that registration from being attempted at all.

@@ -152,47 +152,39 @@
                     effect -> (String) call(Member.TEXT,
                             call(Member.EFFECT_NAME, call(Member.VALUE, call(Member.EFFECT, effect)))));
         });
-        // Each port is registered with a factory and a logging callback for when it cannot be
-        // made; feature later looks them up by interface.
-        ports.bind(SelectedPackAccess.class, () -> new PackSelection(bindings, client, packAssets, host),
-                error -> host.log("Pack display unavailable", error));
+        // Each port is registered under a feature name with a factory; when the port cannot be
+        // made, the failure is logged as that name followed by " unavailable", and feature later
+        // looks the ports up by interface.
+        port(SelectedPackAccess.class, "Pack display",
+                () -> new PackSelection(bindings, client, packAssets, host));
         // Ports that read item or effect snapshots are registered only when those snapshots were
         // built.
         if (items != null) {
-            ports.bind(TrackedInventory.class, () ->
-                    new TrackedInventoryPort(bindings, this::level, this::player, items, false),
-                    error -> host.log("Item Tracker unavailable", error));
+            port(TrackedInventory.class, "Item Tracker",
+                    () -> new TrackedInventoryPort(bindings, this::level, this::player, items, false));
         }
         if (items != null && effects != null) {
+            // The counters register their own ports, so they take the logging callback directly.
             CounterInventory.bind(ports, bindings, this::player, items, effects, false,
                     error -> host.log("Inventory counters unavailable", error));
         }
-        ports.bind(PackOrganizerAccess.class, () -> new PackOrganizerPort(bindings, client,
-                        () -> call(Member.SCREEN, call(Member.GUI, client)), false),
-                error -> host.log("Pack Organizer unavailable", error));
-        ports.bind(QuickplayAccess.class,
-                () -> new QuickplayPort(bindings, client, this, scheduler, this::level, true),
-                error -> host.log("Quickplay unavailable", error));
-        ports.bind(PlayerViewAccess.class, () -> new PlayerViewPort(bindings, client, this::player),
-                error -> host.log("View Angles motion and perspective unavailable", error));
-        ports.bind(G2mMumblePose.class, () -> new MumblePosePort(bindings, this::player),
-                error -> host.log("Mumble Link unavailable", error));
-        ports.bind(G2mHorse.class, () -> new HorseStatsPort(bindings, client, this::level, this::player,
-                        "equine", "net/minecraft/core/Holder"),
-                error -> host.log("Horse Stats unavailable", error));
-        ports.bind(ChatOutput.class,
-                () -> ChatOutputPort.bind(bindings, client), error -> host.log("Auto Text Hotkey unavailable", error));
-        ports.bind(WorldDayAccess.class, () -> WorldDayPort.timeline(bindings, this::level),
-                error -> host.log("World day unavailable", error));
-        ports.bind(FoodValues.class, () -> FoodValuesPort.components(bindings, this::player),
-                error -> host.log("Food values unavailable", error));
-        ports.bind(UseDelayAccess.class,
-                () -> new UseDelayPort(bindings, client),
-                error -> host.log("Fast Use unavailable", error));
+        port(PackOrganizerAccess.class, "Pack Organizer", () -> new PackOrganizerPort(bindings, client,
+                () -> call(Member.SCREEN, call(Member.GUI, client)), false));
+        port(QuickplayAccess.class, "Quickplay",
+                () -> new QuickplayPort(bindings, client, this, scheduler, this::level, true));
+        port(PlayerViewAccess.class, "View Angles motion and perspective",
+                () -> new PlayerViewPort(bindings, client, this::player));
+        port(G2mMumblePose.class, "Mumble Link", () -> new MumblePosePort(bindings, this::player));
+        port(G2mHorse.class, "Horse Stats", () -> new HorseStatsPort(bindings, client, this::level,
+                this::player, "equine", "net/minecraft/core/Holder"));
+        port(ChatOutput.class, "Auto Text Hotkey", () -> ChatOutputPort.bind(bindings, client));
+        port(WorldDayAccess.class, "World day", () -> WorldDayPort.timeline(bindings, this::level));
+        port(FoodValues.class, "Food values", () -> FoodValuesPort.components(bindings, this::player));
+        port(UseDelayAccess.class, "Fast Use", () -> new UseDelayPort(bindings, client));
         // Keeping the created port in a field lets feature return the same object for
         // ScopedGammaAccess and OwnedGammaAccess, and lets restoreGamma reach it.
-        ports.bind(GammaAccess.class, () -> gammaPort = new GammaPort(bindings, client, false, host, names),
-                e -> host.log("Gamma unavailable", e));
+        port(GammaAccess.class, "Gamma",
+                () -> gammaPort = new GammaPort(bindings, client, false, host, names));
     }
 
     /** Builds an optional feature, logging and returning null when one of its symbols is unresolved. */
@@ -215,6 +207,13 @@
             bind(members);
             return Boolean.TRUE;
         }) != null;
+    }
+
+    /** Registers an optional feature port, logging under the feature's name when it cannot be made. */
+    private <T> void port(Class<T> type, String feature, Supplier<? extends T> factory) {
+        // Port failures are logged as "<feature> unavailable" without the release prefix that
+        // optional adds, so these messages read exactly as the per-port callbacks always did.
+        ports.bind(type, factory::get, error -> host.log(feature + " unavailable", error));
     }
 
     /** Binds each member exactly once, caching its handle. */
